The O/X renderer builds its marks without any diagnostics. If the mark size comes out zero or negative, or an SVG path parses to nothing, the marks simply never appear and nothing says why. Construction should leave a log trail that explains these cases.

Both constructors funnel into init. It parses two hard-coded SVG strings through SVG2PathMaker.makePath, wraps each in a ZFWResAPath of the given size, and stores them. The default constructor, which ScenePlay uses, derives the size as (int) (ZFW.PANE_WIDTH / 2.5f). If the pane width has not been set yet when the renderer is created, the size truncates to 0. Nothing reports this, so a blank result during play gives no hint whether the cause is the size, the path data or the paints. The same goes for a path string that makePath turns into an empty Path.

The right place to report this is the end of init. Both constructors pass through it, so one block covers the default size and caller-supplied sizes alike. I will not log in draw: it probably runs every frame and would flood the log with identical lines. The checks also must not change behaviour. There is no throw and no early return, so a bad size or empty path still produces the same objects as today and only adds a warning. Path.isEmpty is enough to detect a path with no segments, and I add a null check first so the new diagnostics cannot crash where the old code did not. After the checks, a single debug line records the requested size and the resulting width and height of each mark. getWidth and getHeight are the same accessors draw already uses for centring.

The tag needs an android.util.Log import and a TAG constant at the top of the class. No public name or signature changes.

For example, if ZFW.PANE_WIDTH is 400 when ScenePlay builds the renderer, size is 160. Today nothing is logged. With the change there are no warnings and one debug line starting "init: size 160, O ". If the pane width is still 0, size is 0. Today this is silent. With the change it logs "init: mark size 0 is not positive, O and X may not be visible" before the debug line. A test should construct the renderer with size 0 and with a normal size, and check that only the first case emits the warning.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.teldebex.study.eduword.tools.cram.framework.ZFW;
 import com.teldebex.study.eduword.tools.cram.framework.res.path.ZFWPathRenderer;
 import com.teldebex.study.eduword.tools.cram.framework.res.path.ZFWResAPath;
 
 public class OXRenderer {
+	private static final String TAG = "OXRenderer";
+	
 	private Paint pX;
 	private Paint pO;
 	
@@ -65,6 +68,18 @@
 			};
 		};
 		mO = new ZFWResAPath(pathO, rendererO, size, 3, true);
+		
+		if(size <= 0) {
+			Log.w(TAG, "init: mark size " + size + " is not positive, O and X may not be visible");
+		}
+		if(pathO == null || pathO.isEmpty()) {
+			Log.w(TAG, "init: O mark path is empty after parsing, O will draw nothing");
+		}
+		if(pathX == null || pathX.isEmpty()) {
+			Log.w(TAG, "init: X mark path is empty after parsing, X will draw nothing");
+		}
+		Log.d(TAG, "init: size " + size + ", O " + mO.getWidth() + "x" + mO.getHeight()
+				+ ", X " + mX.getWidth() + "x" + mX.getHeight());
 	}
 	
 	public void draw(Canvas c, float centerX, float centerY, boolean ox) {
